The simple one-button alert dialog can always be closed with the back key, and when that happens the caller's listener is silently skipped and nothing else is told. Callers that use this dialog for a message the user must acknowledge have no way to require the button press. Callers that allow dismissal have no way to learn that it happened. Callers should be able to choose whether the dialog can be cancelled, and to get an optional callback when it is. Existing calls must keep behaving exactly as they do today.

Right now showDialog builds its dialog with new AlertDialog.Builder(activity).show() and never touches the cancel settings. The builder's defaults apply, so the back key cancels the dialog. The header comment says this outright: the back key can close it without calling the listener. The only code that reacts to the dialog going away is the button's click handler. It calls dialogDismiss, which clears the static field, and then calls the listener. A cancel goes around all of that.

That causes two problems. For callers, a cancel is invisible. A screen that shows "your session expired" and navigates away from inside the listener can be left in place, with nothing happening, if the user presses back. The class gives no way to stop that and no way to notice it. Inside the class, the static dialog field stays non-null after a cancel, even though the field comment says it is null when no dialog from this class is showing. The next showDialog or dialogDismiss then calls dismiss on a dialog that is already dismissed. That is harmless, but the state the comment promises does not hold.

The fix is to give callers the choice and tell them about the outcome. I will add a second showDialog overload that takes a boolean cancelable and an optional cancel callback, and make the existing four-argument method delegate to it. The delegate passes true and a null callback, which keeps today's behaviour for every current call: the back key still cancels, and the click listener still runs only on the button.

For the callback I will add a small separate interface, AlertDialogUtiCancelListener, with one method. I considered adding a second method to the existing AlertDialogUtiClickListener, but that would break every class that already implements it, including anonymous ones. A separate interface that may be null costs callers nothing if they ignore it.

To set cancelability I use the builder's setCancelable rather than calling setCancelable on the dialog after show(). It keeps creation in one chained step, and the existing comment about the dialog being "created and shown in one step" stays accurate. With setCancelable(false) on a Dialog, the back key no longer cancels it, and neither does a touch outside, because outside-touch cancelling also checks the cancelable flag. So the button is the only way out. The cancel listener goes on the same builder chain with setOnCancelListener, so it is attached before the dialog is shown.

The cancel handler does two things. First it clears the static field, then it calls the caller's cancel callback if one was given. The order matches the button handler's existing rule: clear first, then call out. A callback that immediately opens another dialog of this class keeps that new dialog instead of having its reference wiped afterwards.

The clearing needs care. The handler runs later on the main thread, and by then the field may already point at a newer dialog. So it must not blindly set the field to null. I will add a synchronized helper, clearDialog, that nulls the field only when it still refers to the dialog that was cancelled. It compares by reference against the DialogInterface passed to onCancel. Being synchronized on the class, it uses the same lock as showDialog and dialogDismiss, so the shared-state rule in the header still holds.

It also matters that showDialog replaces an old dialog with dismiss(), not cancel(). dismiss() does not fire the cancel listener, so replacing a dialog does not wrongly report a cancel to the previous caller. Only a real user cancel triggers the callback. When cancelable is false, the cancel listener is registered but never fires in practice, and passing one does no harm. If cancelable is true and the callback is null, a cancel still clears the field, which fixes the stale-reference problem for today's callers as well.

Two examples. Today, showDialog(activity, "Saved", "OK", l) followed by the back key closes the dialog, l is not called, and the field still holds the dead dialog. Under the new lines, the same four-argument call behaves the same for the user and l is still not called, but the field becomes null. With showDialog(activity, "Login expired", "OK", false, l, null), the back key does nothing, and only tapping OK closes the dialog and runs l. With showDialog(activity, "Saved", "OK", true, l, c), the back key closes the dialog, runs c, does not run l, and leaves the field null.

Besides the new method I need the DialogInterface import, doc comments on both overloads saying which path calls which callback, and a rewrite of the header comment, which currently presents back-key closing as a fixed trait. A test should pin these down:
- With cancelable false, a back press leaves the dialog showing.
- With cancelable true, cancelling runs the cancel callback exactly once and never the click listener.
- After a cancel, a fresh showDialog works normally.
- A cancel callback that opens a new dialog leaves that new dialog showing.
- Replacing a showing dialog by calling showDialog again does not run the first caller's cancel callback.

@@ -1,13 +1,15 @@
 /*
  * Shows one dialog with a message and a single button that closes it and then calls the listener.
- * Unlike the other dialogs here, its builder keeps the default cancel behaviour, so the back key
- * can close it without calling the listener. showDialog and dialogDismiss share the one static
- * dialog under the class lock.
+ * By default its builder keeps the default cancel behaviour, so the back key can close it without
+ * calling the listener; callers may instead make it non-cancelable, or pass a cancel listener
+ * that is told when the user cancels it. showDialog, dialogDismiss and clearDialog share the one
+ * static dialog under the class lock.
  */
 package com.cy.yaoyue.yuan.views.custom;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -31,10 +33,25 @@
         void clickListener();
     }
 
+    public interface AlertDialogUtiCancelListener {
+        void cancelListener();
+    }
+
     /**
-     * content and buttonText go straight into the two text views.
+     * content and buttonText go straight into the two text views. The dialog stays cancelable,
+     * so the back key can close it without calling the listener.
      */
     public static void showDialog (final Activity activity, String content, String buttonText, final AlertDialogUtiClickListener listener) {
+        showDialog(activity, content, buttonText, true, listener, null);
+    }
+
+    /**
+     * content and buttonText go straight into the two text views. When cancelable is false, only
+     * the button closes the dialog. When it is true, the user may cancel it, which calls
+     * cancelListener, if not null, instead of listener.
+     */
+    public static void showDialog (final Activity activity, String content, String buttonText, boolean cancelable,
+                                   final AlertDialogUtiClickListener listener, final AlertDialogUtiCancelListener cancelListener) {
         synchronized (AlertDialogSimpleUtil.class) {
             if (dialog != null) {
                 dialog.dismiss();
@@ -49,7 +66,20 @@
 
             // Created and shown in one step; the custom layout set next replaces the content the
             // dialog builds when shown.
-            dialog = new AlertDialog.Builder(activity).show();
+            dialog = new AlertDialog.Builder(activity)
+                    .setCancelable(cancelable)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Cleared first, like the button, so a cancel listener that opens a
+                            // new dialog of this class keeps it open.
+                            clearDialog(dialogInterface);
+                            if (cancelListener != null) {
+                                cancelListener.cancelListener();
+                            }
+                        }
+                    })
+                    .show();
             dialog.setContentView(R.layout.view_alert_dialog_simple);
 
             final TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
@@ -81,6 +111,15 @@
         }
     }
 
+    /**
+     * Forgets the cancelled dialog, unless a newer one has already taken its place.
+     */
+    private static synchronized void clearDialog(DialogInterface cancelled) {
+        if (dialog == cancelled) {
+            dialog = null;
+        }
+    }
+
     private static synchronized void dialogDismiss() {
         if (dialog != null) {
             dialog.dismiss();
